Changing the portrait from the profile page can take the whole app down. When a profile-update broadcast carries a picture whose location cannot be turned into a local file, the page crashes: nothing is uploaded, the user gets no explanation, and any other picture that came along stays on the device. The user should instead see the message that the picture cannot be used, with no upload started and any local picture that was found still cleaned up. A local picture that cannot be deleted should leave a trace in the log. Portrait updates with usable pictures must work as today.

The weak spot is the branch of the profile-update receiver that handles a new portrait. It takes up to two pictures, `headUri` and `showUriStr`, and for each one passes the result of `ImageUtils.getImgLocalPathByUri` straight into `new File(...)`. Nothing stands between the two calls. The `File` constructor throws a `NullPointerException` when the path is null, and a lookup from a Uri to a path probably does give null when the Uri points at something that no longer exists or has no local path. Whether the helper always signals failure that way still has to be checked, but null is the result this code cannot survive.

An exception thrown inside `onReceive` is not caught anywhere in this branch, so a picture that cannot be found becomes a crash and not a failed portrait change. The crash comes before `UpdateImage` is created, which means `mHander` never gets a chance to report anything. It also comes before the clean-up at the end, so a first picture that resolved properly is left behind.

Take a broadcast where `headUri` resolves to `/sdcard/a.jpg` and `showUriStr` resolves to null. Today `myAvatarFile` is set, then the second `new File(null)` throws, no upload starts and `a.jpg` stays. With the new lines `myShowAvatarFile` is null, `isPictureError` becomes true, the user sees `R.string.portrait_error_picture`, no `UpdateImage` is built, and `a.jpg` is deleted. If both Uris resolve, say to `a.jpg` and `b.jpg`, the flag stays false, `UpdateImage` gets the same four arguments as before, and both files are deleted after `update()` returns.

I considered skipping only the clean-up for an unresolved picture and letting the upload go ahead, since the local files serve only the deletion here and `UpdateImage` works from the Uris. I decide against it. A picture with no local path is most likely unreadable for the uploader as well, and sending one good picture with one bad one could leave the two portrait images out of step. Stopping before the upload also matches what happens to the server today in this case, which is nothing. A try/catch around the whole branch would avoid the crash too, but it would also hide unrelated faults in `update()`.

The flag has to tell a missing picture from a broken one, because either picture is optional. That is why it is set only inside the `hasExtra` blocks: a broadcast with just `headUri` leaves `myShowAvatarFile` null without counting as an error. The second block combines its result with the first, so a good second picture cannot wipe out a failure already noted. An extra that is present but holds a null Uri counts as broken, since the sender announced a picture and supplied none.

I keep the test narrow on purpose. `getLocalImageFile` rejects only a null Uri or a null path. An empty path, or a path to a file that does not exist, gets through `new File` without trouble today and goes on to the upload, and I leave that alone so that no update which currently reaches `UpdateImage` is turned away by a stricter rule.

The clean-up has a quieter gap: `delete()` reports failure through its return value, and both calls ignore it. A picture that cannot be removed therefore piles up silently. Moving the check into `deleteLocalImage` covers both files with one rule and writes a warning with the path. I do not show the user anything for this, because the portrait change itself is unaffected. The helper accepts null, so it can run after the error message as well as after an upload.

A test should send code 1000 with an unresolvable `headUri`, then with an unresolvable `showUriStr` beside a good `headUri`, and check that no exception escapes, no upload begins, the message appears and the good file is gone. It should also pin that a single valid picture, with the other extra absent, still uploads.

@@ -169,6 +169,27 @@
     	setRequestMsg();
     }
     
+	/**
+	 * Resolves a picture Uri to its local file. Returns null when the Uri is missing or no local
+	 * path can be found for it.
+	 */
+	private File getLocalImageFile(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = ImageUtils.getImgLocalPathByUri(this, uri);
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Deletes a local picture if there is one; a failed delete is only logged.
+	 */
+	private void deleteLocalImage(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("debug", "failed to delete local avatar image: " + file.getPath());
+		}
+	}
+
 	private void updateAvatar() {
 		// Redraws the header avatar for mUid, then lets the fragment refresh its personal info
 		// when one is attached.
@@ -404,30 +425,36 @@
 				Uri showAvatarUri = null;
 				File myAvatarFile = null;
 				File myShowAvatarFile = null;
+				// True once a given picture cannot be resolved to a local file.
+				boolean isPictureError = false;
 				
 				// Either image is optional. Each given Uri is turned into its local file before
 				// the upload starts.
 				if(intent.hasExtra("headUri")){
 					avatarUri = intent.getParcelableExtra("headUri");
-					myAvatarFile = new File(ImageUtils.getImgLocalPathByUri(XYTweetProfileMyActivity.this,avatarUri));
+					myAvatarFile = getLocalImageFile(avatarUri);
+					isPictureError = myAvatarFile == null;
 				}
 				
 				if(intent.hasExtra("showUriStr")){
 					showAvatarUri = intent.getParcelableExtra("showUriStr");
-					myShowAvatarFile = new File(ImageUtils.getImgLocalPathByUri(XYTweetProfileMyActivity.this,showAvatarUri));
-				}
-
-				// mHander is handed over so the upload outcome can reach the handler created in
-				// onCreate.
-				UpdateImage updateImage = new UpdateImage(XYTweetProfileMyActivity.this, avatarUri, showAvatarUri, mHander);
-				updateImage.update();
-				// The local image files are deleted after update() returns, if they still exist.
-				if(myAvatarFile != null && myAvatarFile.exists()){
-					myAvatarFile.delete();
-				}
-				if(myShowAvatarFile != null && myShowAvatarFile.exists()){
-					myShowAvatarFile.delete();
-				}
+					myShowAvatarFile = getLocalImageFile(showAvatarUri);
+					isPictureError = isPictureError || myShowAvatarFile == null;
+				}
+
+				if(isPictureError){
+					// Nothing is uploaded when any given picture is unusable.
+					ToastUtils.display(R.string.portrait_error_picture);
+				}else{
+					// mHander is handed over so the upload outcome can reach the handler created in
+					// onCreate.
+					UpdateImage updateImage = new UpdateImage(XYTweetProfileMyActivity.this, avatarUri, showAvatarUri, mHander);
+					updateImage.update();
+				}
+				// The local image files are deleted after update() returns or the update is
+				// refused, if they still exist.
+				deleteLocalImage(myAvatarFile);
+				deleteLocalImage(myShowAvatarFile);
 
 				break;
 			}
